On the ATM screen the balance line is drawn from a fixed spot with no width limit. The deposit button sits to its right, on the same rows. A long balance string, such as a large number or a long translated prefix, runs under the deposit button and becomes unreadable. The balance should always stay to the left of the buttons. When it has to be shortened, the player still needs a way to read the whole figure on the screen, since this line is the only place the ATM shows how much money the player has.

The screen draws its labels relative to the panel corner. The balance comes from `BalanceTextProcedure.execute(entity)` on every frame and is drawn with `m_92883_` at x 24, y 34, with no limit on how far it may run. The deposit button is created in init at x offset 114 and y offset 25, with width 46 and height 20. It therefore covers panel columns 114 to 160 and rows 25 to 45. The balance row starts at y 34 and falls inside that band. Any balance string wider than 90 pixels (114 minus 24) reaches the button's left edge. The button is drawn as a widget over the background, and the label pass draws on top of it, so the two overlap into a jumble.

The cause is that both positions are written as literals and nothing ties them together. The label never checks the width the button leaves free. The procedure returns a plain String, and its length depends on the balance and on whatever text the procedure wraps around it. That can grow without bound as a player's balance grows. A balance this screen can reach in normal play must not break the layout.

Moving the label is not an option. The buttons sit directly beside the balance on purpose, and the panel is a fixed 176 by 166 texture. Moving the balance below the buttons would leave the coin icon and heading stranded. Shrinking the font is not available through the calls this file uses. The straightforward fix is to give the balance a horizontal budget that ends a little before the buttons, and to shorten the text to fit that budget when needed.

Shortening alone would hide information: a clipped balance would show an amount the player does not actually hold. So the clipped form needs a visible marker, a trailing "...", and the full text must still be readable. A tooltip with the full string while the pointer is over the balance row fits both needs. The screen already ends its render pass with a tooltip call, and the base screen's `m_96602_` draws a Component tooltip at the pointer. I only show it when the text was actually shortened, so a short balance behaves exactly as it does today.

To tie the two positions together, I introduce constants for the balance x and y (24 and 34) and for the buttons' shared x offset (114). The budget is the button offset minus the balance x minus a 4 pixel gap, which is 86 pixels. Both button constructors switch from the literal 114 to the constant, so a later move of the buttons moves the budget with them. Their rendered position stays exactly where it is today. The ids sent, the message construction, the local handler call and the guistate entries stay as they are.

The shortening helper measures with the font's `m_92895_` width call. If the whole string fits the budget, the helper returns it unchanged. Otherwise it drops characters from the end until the remaining prefix plus "..." fits, and returns that. The loop stops at an empty prefix. The ellipsis alone is far narrower than 86 pixels, so the result always fits. It works on the string only and does not care whether the procedure returns digits, words or a mix.

I avoid calling the procedure a second time just for the tooltip. The label pass already fetches the balance once per frame. I keep that string, plus a flag saying whether it was shortened, in two fields of the screen. The render method calls the base render, which runs the label pass, before it reaches the tooltip code. By the time the hover check runs, the fields therefore hold the current frame's values. The balance is still fetched once per frame, so the text still follows changes live, as the header comment promises.

The hover box covers the balance's own area in screen coordinates: x from the panel's left offset plus 24 up to that plus the 86 pixel budget, y from the top offset plus 34 up to that plus 9. The 9 matches the row height the existing comment already uses for the gap between the heading and the balance. The box ends at the budget, not at the button, so hovering the deposit button never pops the balance tooltip over it.

Example: suppose the procedure returns a balance string that measures 96 pixels. Today it is drawn from x 24 to x 120, its last 6 pixels sit on top of the deposit button's face, and the button label is partly covered. With the change, 96 exceeds the 86 pixel budget. Characters come off the end until prefix plus ellipsis is at most 86 pixels wide, the shortened string is drawn and ends at or before x 110, and hovering it shows all 96 pixels of text in a tooltip. A balance string measuring 40 pixels fits, is drawn unchanged, the flag stays false, and no tooltip ever appears, the same as now.

Edge cases: an empty string fits trivially and draws nothing, as today. A string that fits exactly at 86 pixels is kept whole, because the check is less-than-or-equal. The fields start as an empty string and false, so a render before the first label pass cannot show a stale tooltip. The key handling, the close hook and the static guistate sharing are unrelated to this problem and stay untouched.

Comments need to follow the code. The header comment should say that a long balance is shortened with a trailing ellipsis and shown in full on hover. The render method's comment says the tooltip comes last; it now covers the balance tooltip too. The label comment about the 9-pixel row still holds. The button comment about offset 114 stays true, because the constant keeps that value.

The remaining risk is the width measurement against a font the game may change through a resource pack. Measuring at draw time rather than precomputing keeps that correct, because the budget is compared against whatever font is active. The shortening runs once per frame on a short string, so the cost is negligible next to the procedure call itself.

A test should pin down the helper's contract: a string at or under the budget comes back identical, and a longer string comes back ending in "..." with a measured width at or below 86. A check should also confirm that the buttons still start at panel x 114 and the balance at 24, 34, so the layout does not shift. A manual check on screen with a very large balance should show the text ending short of the deposit button and the full value appearing on hover.

@@ -4,7 +4,8 @@
  * player from its menu. Init builds the two buttons. Each button sends its id with that position
  * to the server, also calls the same handler directly on this side, and is stored in the menu's
  * shared static guistate map. The balance is fetched again every frame, so the text follows
- * changes without reopening the screen.
+ * changes without reopening the screen. A balance too wide for the space left of the buttons is
+ * shortened with a trailing ellipsis, and the full text is shown as a tooltip while hovered.
  */
 package net.mcreator.virtualminer.client.gui;
 
@@ -37,6 +38,17 @@
 	private final Player entity;
 	Button button_deposit;
 	Button button_withdraw;
+	/**
+	 * Panel offsets of the balance label and of the buttons' left edge. The balance may only use
+	 * the width up to the buttons, minus a small gap, so it never runs under the deposit button.
+	 */
+	private static final int BALANCE_X = 24;
+	private static final int BALANCE_Y = 34;
+	private static final int BUTTON_X = 114;
+	private static final int BALANCE_MAX_WIDTH = BUTTON_X - BALANCE_X - 4;
+	// Balance fetched by the last label pass, and whether it had to be shortened to fit.
+	private String balanceText = "";
+	private boolean balanceClipped = false;
 
 	public ATMGUIScreen(ATMGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,10 +68,14 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the dimmed background goes first, the base class then draws the
-		// panel, widgets and labels, and the tooltip comes last so it stays on top.
+		// panel, widgets and labels, and the tooltips come last so they stay on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// A shortened balance is shown in full while the pointer is over it.
+		if (balanceClipped && mouseX >= this.f_97735_ + BALANCE_X && mouseX < this.f_97735_ + BALANCE_X + BALANCE_MAX_WIDTH && mouseY >= this.f_97736_ + BALANCE_Y
+				&& mouseY < this.f_97736_ + BALANCE_Y + 9)
+			this.m_96602_(ms, Component.m_237113_(balanceText), mouseX, mouseY);
 	}
 
 	@Override
@@ -95,9 +111,26 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.virtual_miner.atmgui.label_atm"), 6, 7, -16777216);
 		// Label coordinates are relative to the panel corner, not the screen; the balance at y 34
-		// sits one 9-pixel row under the heading at y 25.
-		this.f_96547_.m_92883_(ms, BalanceTextProcedure.execute(entity), 24, 34, -16777216);
+		// sits one 9-pixel row under the heading at y 25, and is shortened to end before the buttons.
+		balanceText = BalanceTextProcedure.execute(entity);
+		String shown = fitBalanceText(balanceText);
+		balanceClipped = !shown.equals(balanceText);
+		this.f_96547_.m_92883_(ms, shown, BALANCE_X, BALANCE_Y, -16777216);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.virtual_miner.atmgui.label_dogecoins"), 24, 25, -16777216);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits the space left of the buttons, otherwise the longest
+	 * prefix that fits together with a trailing ellipsis.
+	 */
+	private String fitBalanceText(String text) {
+		if (this.f_96547_.m_92895_(text) <= BALANCE_MAX_WIDTH)
+			return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end) + ellipsis) > BALANCE_MAX_WIDTH)
+			end--;
+		return text.substring(0, end) + ellipsis;
 	}
 
 	@Override
@@ -112,13 +145,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons share x offset 114 and width 46, so they end at 160, inside the 176-wide
 		// panel; deposit sends id 0 from y 25 and withdraw sends id 1 from y 61.
-		button_deposit = new Button(this.f_97735_ + 114, this.f_97736_ + 25, 46, 20, Component.m_237115_("gui.virtual_miner.atmgui.button_aaaa"), e -> {
+		button_deposit = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + 25, 46, 20, Component.m_237115_("gui.virtual_miner.atmgui.button_aaaa"), e -> {
 			VirtualMinerMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(0, x, y, z));
 			ATMGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_deposit", button_deposit);
 		this.m_142416_(button_deposit);
-		button_withdraw = new Button(this.f_97735_ + 114, this.f_97736_ + 61, 46, 20, Component.m_237115_("gui.virtual_miner.atmgui.button_aaaa1"), e -> {
+		button_withdraw = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + 61, 46, 20, Component.m_237115_("gui.virtual_miner.atmgui.button_aaaa1"), e -> {
 			VirtualMinerMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(1, x, y, z));
 			ATMGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
